When the current page fails to load while the screen is in the background, the WebView switches to a blank page and the "No Internet connection" retry dialog is skipped. Nothing brings that dialog back when the user returns, so they see an empty screen with no explanation and no retry option, apart from the refresh menu item. A second failure report for the same page while a dialog is already open also stacks a second identical dialog. A failure that happened while paused should be reported as soon as the screen is resumed, and only one retry dialog should ever be open at a time.

The failure handling lives in `handleLoadError` inside the view client. It acts only when the failing URL equals `currentUrl`. In that case it loads about:blank, and if `resumed` is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. The guard on `resumed` is sensible: a dialog should not be pushed onto a window that is paused or being torn down. The problem is that the guard is all there is. When it fails, the failure is simply dropped.

Here is a concrete case. A page at `currentUrl` is loading, the user switches to another app, and the connection drops. `onPause` has set `resumed` to false. `onReceivedError` then calls `handleLoadError` with a failing URL equal to `currentUrl`. The view swaps to about:blank and the dialog branch is skipped. When the user comes back, `onResume` only forwards resume to the WebView, starts cookie sync and sets `resumed` to true. The user is left looking at a blank page. Because `onPageFinished` clears history at about:blank, Back does not lead anywhere useful either. The only way out is knowing to press refresh.

The second weakness is that every qualifying call builds a fresh dialog. Nothing remembers whether one is already open. Two failure callbacks for the same `currentUrl` arriving close together would stack two identical dialogs, and the user has to dismiss both.

Both problems have the same cause: the dialog has no state. The fix is to give it a little. I add one flag, `loadErrorPending`, that records a failure not yet shown to the user. I also add one reference, `errorDialog`, to the dialog that is currently on screen. Building the dialog moves out of the view client into an activity method, `showConnectionErrorDialog`, so that both `handleLoadError` and `onResume` can reach it. The retry dialog is a property of the screen rather than of a particular WebView callback, so the activity is a reasonable home for it.

With that in place, `handleLoadError` still loads about:blank on a current-page failure. If `resumed` is true and the activity is not finishing, it calls `showConnectionErrorDialog`; otherwise it sets `loadErrorPending`. In `onResume`, after `resumed` becomes true, a pending failure is shown, provided the activity is not finishing. `showConnectionErrorDialog` clears the pending flag first, because calling it means the failure is being dealt with. It then returns early if `errorDialog` is non-null and still showing, which removes the stacking.

I considered an alternative the code almost invites: calling `handleLoadError` again from `onResume`. That does not work. `handleLoadError` needs the failing URL and would load about:blank a second time, and by resume time the view is already on about:blank. A flag is the smaller and more honest record of "a failure happened and nobody has been told yet". I also considered showing a toast instead of deferring the dialog. That throws away the retry action, which is the whole point of the dialog.

A pending failure must not outlive the page it belongs to. If a real navigation starts before the user returns, a dialog about an older failure would be misleading. `onPageStarted` already skips about:blank so that `currentUrl` keeps the failed URL for refresh and retry. I use the same branch to clear `loadErrorPending` whenever a non-blank page starts. The about:blank load issued by `handleLoadError` itself therefore leaves the flag alone, and retry or refresh, which load `currentUrl`, clear it.

The Retry button previously called `view.loadUrl(currentUrl)` on the view passed into `handleLoadError`. In the activity method there is no such parameter, so it uses the `webView` field. That field is set to null in `onRenderProcessGone`, so the retry checks it for null as well as `currentUrl`. When the renderer is still alive the two refer to the same WebView, so retry behaves as before. The title, message and button texts stay exactly as they are, and Cancel still just dismisses.

Holding a reference to the dialog raises one more point. If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses `errorDialog` if it is showing and drops the reference before the rest of the teardown. This belongs to the same change, because keeping the reference is what makes the leak possible to address.

Edge cases. If the activity is finishing when it resumes, nothing is shown and the flag stays set. That is harmless because the screen is going away. If a failure arrives while the dialog from an earlier failure is still open, the second call clears the flag and returns without a duplicate, and the open dialog's Retry still targets the current `currentUrl`. Failures of URLs other than `currentUrl` are still ignored before any of this logic runs, as the existing comment says.

Two examples show the difference. A failure of the current page arrives while paused: today the view goes blank, no dialog appears, and resuming shows nothing. With the change, the view still goes blank, `loadErrorPending` becomes true, and on the next `onResume` the retry dialog appears and the flag returns to false. A second failure report for the same `currentUrl` arrives while resumed and a dialog is already open: today a second dialog stacks on the first. With the change, `showConnectionErrorDialog` sees `errorDialog.isShowing()` and returns, leaving exactly one dialog.

A test should cover four things. A current-page error delivered between `onPause` and `onResume` produces exactly one dialog after resume and none before it. A page start for a non-blank URL in between suppresses that dialog. Two consecutive errors while resumed leave one dialog showing. Retry after the dialog appears reloads the failed `currentUrl`.

@@ -101,6 +101,16 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Set when the current page fails while the activity is paused or finishing, so the retry
+     * dialog is shown on the next onResume; cleared when that dialog is shown or a new page starts.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The connection error dialog currently on screen, kept so a second failure does not stack
+     * another dialog on top of it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog = null;
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName) {
@@ -124,6 +134,31 @@
             // onPageFinished collapses it again.
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    // Shows the retry dialog for a failed current page, unless one is already open
+    private void showConnectionErrorDialog() {
+        loadErrorPending = false;
+        if ((errorDialog != null) && (errorDialog.isShowing())) return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website734458.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // currentUrl still holds the failed URL, because onPageStarted ignores
+                // about:blank. webView is null after onRenderProcessGone.
+                if ((currentUrl != null) && (webView != null)) webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -254,6 +289,9 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog would otherwise outlive its window.
+        if ((errorDialog != null) && (errorDialog.isShowing())) errorDialog.dismiss();
+        errorDialog = null;
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -325,6 +363,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A failure of the current page reported while paused gets its retry dialog now.
+        if ((loadErrorPending) && (!isFinishing())) showConnectionErrorDialog();
     }
 
     @Override
@@ -417,27 +457,12 @@
             // Only a failure of the current page acts; failures of other URLs are ignored.
             if ((currentUrl != null) && (currentUrl.equals(url))) {
                 view.loadUrl("about:blank");
-                // The dialog is skipped while paused or finishing, when the window may no longer
-                // accept it.
+                // While paused or finishing the window may no longer accept the dialog, so it is
+                // deferred to the next onResume instead.
                 if ((resumed) && (!isFinishing())) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website734458.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // currentUrl still holds the failed URL, because onPageStarted ignores
-                            // about:blank.
-                            if (currentUrl != null) view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    loadErrorPending = true;
                 }
             }
         }
@@ -591,7 +616,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so that currentUrl keeps the failed URL for refresh and
             // retry.
-            if (!url.equals("about:blank")) currentUrl = url;
+            if (!url.equals("about:blank")) {
+                currentUrl = url;
+                // A new page load supersedes a failure that has not been reported yet.
+                loadErrorPending = false;
+            }
             Website734458.this.pageLoading = true;
             showLoadingIndicator();
         }
